When several push notifications arrive close together, the in-app dialog keeps only the last one. If it is already open, a new broadcast overwrites the message being read and redirects the action to the new notification, so the earlier one is lost and a tap can open something the user never meant to open. An open notification should stay as it is until the dialog is closed. Any that arrived meanwhile should then appear one by one, oldest first, each with its own text and action. If the screen is going away, the remaining ones can be dropped.

The receiver owns one dialog and reuses it. When the dialog already exists, the present code shows it if it is closed, then calls messageView.setText(msg) either way, and afterwards puts a fresh NotificationClickListener on actionView. Nothing in that branch treats an open dialog differently from a closed one beyond skipping show(). So a broadcast that lands while the user is reading replaces both the text and the target of the action under their finger.

Take two broadcasts, the first with msg "A" and the second with msg "B", the second arriving before the user has touched anything. Today the first opens the dialog with "A", and the second turns the text into "B" and points the action at the extras of "B". One dismissal closes everything, and "A" is gone with no trace. If the user was already reaching for the action on "A", the tap goes to "B". With three quick broadcasts, only the third can be acted on.

The cause is that the receiver has nowhere to keep a notification that cannot be shown yet. The existing comment even states the overwriting as intended: tapping uses the latest notification's data. That is right when the dialog is closed and reshown, and wrong when it is open. I want arrival separated from display: onReceive puts the intent in a queue, and a separate step takes the oldest one out and shows it when the dialog is free.

Building a new dialog per broadcast would also keep every notification, but the dialogs would stack with the newest on top, so the user would read them in reverse through several layers. It would also break the one-dialog arrangement that the click listeners probably rely on, since each holds a reference to the receiver. Joining several messages in one text view does not work either, because there is a single action view and it can carry the extras of only one notification. A queue in front of the same dialog keeps the existing views and gives each message its own action.

The moment to advance is when the dialog closes, whichever way that happens. I could call the next step from the two click listeners, but that would miss the back key or a touch outside, and it would spread the job over other classes. A dismiss listener on the dialog covers a dismissal and a cancellation alike, and one registration at build time is enough because the same dialog is shown again each time. The one thing still to be checked is that the action listener really dismisses the dialog; if it merely hid it, the following notification would wait for the next broadcast.

Android delivers the dismiss callback through a message, not inside dismiss() itself. A new broadcast can therefore arrive after the dialog has closed but before the callback runs. To keep the order, onReceive always appends first and then asks for the head of the queue, so a newcomer never jumps ahead of one that was waiting. When the late callback then runs, the dialog is open again, showNext sees isShowing() and returns, and nothing is overwritten. The next dismissal sends its own callback, so the queue does not stall.

The new path also introduces a risk: it opens a dialog at a moment when the screen may be disappearing. If the activity is finishing or has been destroyed, show() either leaks a window or fails on a bad token. So the step after a dismissal first checks that the context is an Activity that is not finishing and whose decor view still has a window token. The token matters because an activity destroyed for a configuration change does not report itself as finishing. When the check fails, the queue is cleared, since no dialog can appear there any more.

With the same two broadcasts under the new code, "A" opens the dialog and leaves the queue empty. "B" is added, showNext finds the dialog open and returns, and both the text and the action still belong to "A". On dismissal the callback polls "B", shows the dialog, sets its text and installs a listener built from the extras of "B". The second dismissal polls null and nothing appears. A single broadcast behaves as it does today.

Because showNext now returns early when the dialog is open, the isShowing() test in the reuse branch has no purpose, and a plain show() suffices there. The comment above the action listener and the description at the top of the class both describe the old overwriting, so they have to change too. Broadcasts turned away by the early return before the extras are read never reach the queue, so those screens do not collect notifications to show later.

BaseActivity creates its own NotificationReciver, so the queue probably belongs to one screen and goes away with it. If a covered screen stays registered, it would now hold every notification that arrived in the meantime instead of only the last, and show them in turn on return. That is worth checking against how registration is done. The constructor without arguments and the dialog field stay, so the code that creates the receiver and the listeners that refer to it still compile.

A test should send "A", "B" and "C" while the dialog is open, check that the text remains "A", and then dismiss three times, expecting "B", "C" and then nothing. It should tap the action on "B" and check that the extras are those of "B". Another case should deliver a broadcast between the dismissal and its callback and verify the order. A last one should finish the activity with items waiting and expect no dialog and no exception.

@@ -1,15 +1,21 @@
 /*
  * Shows an in-app dialog for a push notification while the app is in the foreground. It skips this
  * when the receiving context is one of the listed login, registration, profile-completion,
- * password or guide screens. The dialog is built once per receiver and reused: later broadcasts
- * reshow it and replace its message text. Every broadcast installs a new click listener on the
- * action view, carrying that intent's extras.
+ * password or guide screens. The dialog is built once per receiver and reused. It shows one
+ * notification at a time: a broadcast that arrives while it is open waits, and the oldest waiting
+ * one is shown when the dialog is dismissed. Each notification shown installs a new click listener
+ * on the action view, carrying its own intent's extras.
  */
 package com.sy.shiye.st.service;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,8 @@
 	private TextView messageView;
 	private TextView actionView;
 	Dialog dialog;
+	// Notifications that have not been shown yet, oldest first.
+	private final Queue<Intent> waiting = new LinkedList<Intent>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,6 +62,45 @@
 				|| context instanceof RegisterDealActivity
 				|| context instanceof GuidePagerActivity
 				) {
+			return;
+		}
+		// Always queued first, so a new notification never overtakes one that is waiting.
+		waiting.add(intent);
+		showNext(context);
+	}
+
+	/**
+	 * Moves on to the next waiting notification once the dialog has been closed. The waiting ones
+	 * are dropped when the screen is going away, because it can no longer carry a dialog.
+	 */
+	private void showNextAfterDismiss(Context context) {
+		if (canHostDialog(context)) {
+			showNext(context);
+		} else {
+			waiting.clear();
+		}
+	}
+
+	private static boolean canHostDialog(Context context) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		// A destroyed screen has no window token left, even if it was not finishing.
+		return !activity.isFinishing()
+				&& activity.getWindow().getDecorView().getWindowToken() != null;
+	}
+
+	/**
+	 * Shows the oldest waiting notification. Does nothing while the dialog is open or when no
+	 * notification is waiting.
+	 */
+	private void showNext(final Context context) {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		Intent intent = waiting.poll();
+		if (intent == null) {
 			return;
 		}
 		String type = intent.getStringExtra("type");
@@ -81,18 +128,22 @@
 					.findViewById(R.id.dismiss_view);
 			messageView.setText(msg);
 			dismissBtn.setOnClickListener(new DismissClickListener(this));
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					showNextAfterDismiss(context);
+				}
+			});
 			dialog.setContentView(view);
 			dialog.show();
 		} else {
-			if (!dialog.isShowing()) {
-				dialog.show();
-			}
+			dialog.show();
 			if (null != messageView) {
 				messageView.setText(msg);
 			}
 		}
-		// Replaces the previous listener each time, so tapping the action uses the latest
-		// notification's data, not the data of the broadcast that built the dialog.
+		// Replaces the previous listener each time, so tapping the action uses the data of the
+		// notification on display, not the data of the one that built the dialog.
 		actionView.setOnClickListener(new NotificationClickListener(this, type,
 				total, context, code, stockType, orgid,name,logoName,groupId,touserid,toType,intent,newsId));
 
